A privacy cover can be drawn, moved and deleted, but its size is fixed once the finger lifts. To make a cover slightly wider, the user has to delete it and draw it again, losing the placement that was already right. Let the user resize the selected cover by dragging one of its corners, with the opposite corner staying put. The corners should be visibly marked on the selected cover. Resizing must stay inside the view and never make a cover vanish, and small covers must still be movable.

The class comment sums up what a finger can do today: a drag from an empty part of the view draws a new rectangle in the first free slot, a touch on a rectangle selects it, and a drag moves it. Nothing there changes the size of a rectangle that already exists. A cover that is a little too narrow has to be deleted and drawn again, and both of its corners have to be hit a second time.

The cause sits in the gesture state. ACTION_MOVE has two outcomes: with mDrawingNew set, the rectangle spans from the start point to the finger, and otherwise the existing rectangle is shifted by a limited step. ACTION_DOWN also clears mSelected straight away, so by the time it looks at the touch point it no longer knows which rectangle was highlighted. A resize needs that knowledge, plus a third outcome for the move.

I want the resize to apply only to the rectangle that is already selected. If any corner of any rectangle could be grabbed, a user who presses near the edge of an unselected cover to move it would change its size by accident. With the selection as a gate, the first touch still selects and moves as it does now, and the corners become active once the highlight and the marks are on screen. A freshly drawn rectangle stays selected, so it can be adjusted immediately.

The corner check therefore has to run before mSelected is cleared, and before the search that picks the topmost rectangle under the finger. That order matters where covers overlap: the corner of the selected one may lie beneath another cover, and the user still expects the marked corner to respond. For the same reason I draw the marks after the loop over all rectangles, so a later slot cannot paint over them. What the user sees on top is what the touch takes hold of.

A touch needs some tolerance. I take 20 dp around a corner, scaled by the display density, because a fixed pixel count would shrink to nothing useful on a dense screen. Outside the rectangle the full distance counts. Inside, it is capped at a third of the side. Without that cap a cover 30 pixels wide would be all corner at density 1 and could no longer be moved; with it, the corners take at most 10 pixels from each end and the middle 10 still move it.

The tempting shortcut is to reuse the drawing branch: put the opposite corner into mDownX and mDownY, set mDrawingNew, and let the existing line order the coordinates. I decide against it for two reasons. The corner would jump to the finger at the first move, since the finger rarely lands exactly on it. And the rectangle could be squeezed to zero width or height, which is harmless for a new one but wrong for a cover that already holds device values.

That second point deserves care. According to the header comment, placeFromRelative runs on each draw and turns device units into pixels, while updateRelative writes them back only when the gesture ends. If a resize produced an empty rectangle midway, the next draw would probably put it back at its old place, and lifting the finger while it is empty would probably release the slot. So a resize must never pass through empty. I stop the dragged corner before it reaches the opposite one and keep each side at least 16 dp long.

The minimum has its own edge case. A cover may already be smaller than 16 dp, because drawing sets no such limit and the device may supply small values too. Forcing it up to the minimum at the first tiny movement would be a visible jump, and near the border it could push the cover outside. So the limit is taken when the corner is grabbed, as the smaller of 16 dp and the current side. A cover 6 pixels wide can grow, or stay at 6, but does not leap to 16.

To avoid the jump under the finger I remember the distance from the touch point to the corner and add it to every later finger position. The result is then limited to the view, from 0 to its width and height. Working from the position rather than adding up steps also means that a corner which has hit a limit waits there until the finger comes back to it. Only the two held sides are assigned, so the opposite corner keeps its exact pixel values throughout the drag.

Take density 1, a view of 704 by 576 pixels at scale 1, and a selected cover from (100, 100) to (300, 250). The finger goes down at (295, 245) and moves to (345, 285). Today that is a touch on the rectangle, so it moves by 50 and 40 and ends at (150, 140) to (350, 290), still 200 by 150. With the corner held, the remembered distance is 5 each way, the bottom right corner goes to (350, 290), the top left stays at (100, 100), and the cover becomes 250 by 190.

Now the finger starts from (310, 260), just outside the same cover. Today this is an empty part of the view, so a new rectangle begins there if a slot is free. In the new behaviour it lies within 20 pixels of the corner and takes hold of it with a distance of -10 each way. Dragging to (90, 90) asks for a corner at (80, 80), beyond the opposite one; the minimum holds it at (116, 116), so the cover ends 16 by 16 rather than empty or flipped.

That second example also shows an existing gesture changing meaning: a new cover can no longer be started right at a corner of the selected one. I accept this, because the marks show where it applies, and the user can start a little further away or select another cover first. Limiting the grab to the inside would avoid it, but then half of the natural target around a corner would do nothing helpful, and on small covers very little would be left to hit.

Callers need no change. The view models read the pixel edges of each rectangle and divide them by the relative scale when they save, so a resized cover reaches them the same way as a moved one. The device values follow through updateRelative at the end of the gesture, which derives position and size from the pixels. No method that callers use gets a new signature, and the marks borrow the paint of the selected frame, so no new colour resource is needed.

A test should pin both examples down at density 1, checking the edges and the relative width and height after the finger lifts. It should also show that the same corner drag on an unselected cover still moves it, that a drag from the middle of a 30-pixel cover moves it without changing its size, that a cover 6 pixels wide does not jump when a corner is touched, and that a corner dragged past the border stops at the border. Each of the four corners deserves one case, since left and right, and top and bottom, take different branches.

@@ -3,9 +3,9 @@
  * kept in two forms: view pixels for drawing and touch, and device units for storage.
  * placeFromRelative turns device units into pixels; it runs from onSizeChanged and from each
  * onDraw. updateRelative writes device units back from pixels only when a touch gesture ends. The
- * slot list changes only in initRectMsg; touch handling only fills, moves or empties existing
- * slots. mSelected ties the touch handling to deleteSelectRect and to the highlighted frame in
- * onDraw.
+ * slot list changes only in initRectMsg; touch handling only fills, moves, resizes or empties
+ * existing slots. mSelected ties the touch handling to deleteSelectRect and to the highlighted
+ * frame and corner handles in onDraw.
  */
 package com.dallatia.camviewplus.customwidget.videocoversetview;
 
@@ -28,8 +28,9 @@
  * device's picture spans relAbsX by relAbsY units (init; 704 by 576 until then) and the view
  * scales that to its size. initRectMsg makes the slots; a slot given relative values is shown at
  * the matching place. A drag from an empty part of the view draws a new rectangle in the first
- * free slot; a touch on a rectangle selects it and a drag moves it; deleteSelectRect empties the
- * selected slot.
+ * free slot; a touch on a rectangle selects it and a drag moves it; a drag that starts at a corner
+ * of the rectangle already selected resizes it instead; deleteSelectRect empties the selected
+ * slot.
  */
 public class VideoCoverSetView extends View {
 
@@ -39,6 +40,19 @@
      */
     private static final float DEFAULT_ABS_X = 704;
     private static final float DEFAULT_ABS_Y = 576;
+
+    /**
+     * How far from a corner of the selected rectangle a touch still takes hold of it, in dp.
+     */
+    private static final float HANDLE_REACH_DP = 20;
+    /**
+     * Radius of the circle that marks such a corner, in dp.
+     */
+    private static final float HANDLE_RADIUS_DP = 5;
+    /**
+     * Shortest side a resize leaves, in dp, unless the side was shorter to begin with.
+     */
+    private static final float MIN_SIDE_DP = 16;
 
     /**
      * One entry per slot, where an empty RectF marks a free slot; list order is drawing order, so
@@ -57,9 +71,27 @@
      */
     private VideoCoverRect mSelected;
     /**
-     * True while the current gesture fills a free slot rather than moving an existing rectangle.
+     * True while the current gesture fills a free slot rather than moving or resizing an existing
+     * rectangle.
      */
     private boolean mDrawingNew;
+    /**
+     * The corner being dragged: -1 for the left or top side, 1 for the right or bottom side, and
+     * both 0 when the gesture is not a resize.
+     */
+    private int mResizeX;
+    private int mResizeY;
+    /**
+     * Distance from the finger to the held corner, so the corner does not jump to the finger.
+     */
+    private float mGrabX;
+    private float mGrabY;
+    /**
+     * Shortest sides allowed during the current resize.
+     */
+    private float mMinWidth;
+    private float mMinHeight;
+    private final float mDensity = getResources().getDisplayMetrics().density;
     /**
      * Where the gesture started; a new rectangle spans from here to the current finger position.
      */
@@ -184,6 +216,62 @@
         rect.relativeY = rect.top / getRelativeScaleY();
         rect.relativeWidth = rect.width() / getRelativeScaleX();
         rect.relativeHeight = rect.height() / getRelativeScaleY();
+    }
+
+    /**
+     * Tells which end of a side a touch is near: -1 for low, 1 for high, 0 for neither.
+     */
+    private int nearEnd(float pos, float low, float high) {
+        float reach = HANDLE_REACH_DP * mDensity;
+        // Inside the rectangle the reach is at most a third of the side, so the middle of a small
+        // rectangle can still be used to move it.
+        float inner = Math.min(reach, (high - low) / 3);
+        if (pos >= low - reach && pos <= low + inner) {
+            return -1;
+        }
+        if (pos >= high - inner && pos <= high + reach) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a resize if the touch is at a corner of rect; returns false and changes nothing
+     * otherwise.
+     */
+    private boolean grabCorner(VideoCoverRect rect, float x, float y) {
+        int endX = nearEnd(x, rect.left, rect.right);
+        int endY = nearEnd(y, rect.top, rect.bottom);
+        if (rect.isEmpty() || endX == 0 || endY == 0) {
+            return false;
+        }
+        mResizeX = endX;
+        mResizeY = endY;
+        mGrabX = (endX < 0 ? rect.left : rect.right) - x;
+        mGrabY = (endY < 0 ? rect.top : rect.bottom) - y;
+        // A rectangle that is already smaller than the minimum keeps its size as the limit.
+        mMinWidth = Math.min(MIN_SIDE_DP * mDensity, rect.width());
+        mMinHeight = Math.min(MIN_SIDE_DP * mDensity, rect.height());
+        return true;
+    }
+
+    /**
+     * Moves the held corner of rect with the finger. The corner stops short of the opposite one,
+     * so rect never becomes empty and its slot is not taken for a free one.
+     */
+    private void resizeTo(VideoCoverRect rect, float x, float y) {
+        float cornerX = Math.max(0, Math.min(getWidth(), x + mGrabX));
+        float cornerY = Math.max(0, Math.min(getHeight(), y + mGrabY));
+        if (mResizeX < 0) {
+            rect.left = Math.min(cornerX, rect.right - mMinWidth);
+        } else {
+            rect.right = Math.max(cornerX, rect.left + mMinWidth);
+        }
+        if (mResizeY < 0) {
+            rect.top = Math.min(cornerY, rect.bottom - mMinHeight);
+        } else {
+            rect.bottom = Math.max(cornerY, rect.top + mMinHeight);
+        }
     }
 
     @Override
@@ -213,6 +301,14 @@
                 canvas.drawRect(rect, rect == mSelected ? mSelectPaint : mFramePaint);
             }
         }
+        // Drawn last, so no other rectangle hides the corners that can be dragged.
+        if (mSelected != null && !mSelected.isEmpty()) {
+            float radius = HANDLE_RADIUS_DP * mDensity;
+            canvas.drawCircle(mSelected.left, mSelected.top, radius, mSelectPaint);
+            canvas.drawCircle(mSelected.right, mSelected.top, radius, mSelectPaint);
+            canvas.drawCircle(mSelected.left, mSelected.bottom, radius, mSelectPaint);
+            canvas.drawCircle(mSelected.right, mSelected.bottom, radius, mSelectPaint);
+        }
     }
 
     @Override
@@ -226,8 +322,14 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
+                mDrawingNew = false;
+                mResizeX = mResizeY = 0;
+                // The corners of the selected rectangle go first, even where another rectangle
+                // lies over them, because their handles are drawn on top.
+                if (mSelected != null && grabCorner(mSelected, x, y)) {
+                    return true;
+                }
                 mSelected = null;
-                mDrawingNew = false;
                 // Searches from the last slot, the one painted on top, so with overlapping
                 // rectangles the visible one is selected.
                 for (int i = mRectList.size() - 1; i >= 0; i--) {
@@ -256,6 +358,8 @@
                         // Orders the corners, so dragging up or left from the start point still
                         // gives left below right and top below bottom.
                         mSelected.set(Math.min(mDownX, x), Math.min(mDownY, y), Math.max(mDownX, x), Math.max(mDownY, y));
+                    } else if (mResizeX != 0) {
+                        resizeTo(mSelected, x, y);
                     } else {
                         // Limits the step so the rectangle stays inside the view: with left at 10
                         // and a step of -30, dx becomes -10.
